The progress bar reads a secondary progress value from its XML attributes and offers a getter and setter for it, but it never draws it. A layout that sets a secondary value, or code that calls setSecondaryProgress, sees no change on screen. The bar should draw the secondary value as a second band behind the filled part. It should be redrawn whenever the value changes and cleared when the count is reset. Its colour should be settable from code through setColorSecondary, so screens can show a target or a previous value next to the current one.

Today the view keeps two numbers. `progress` drives everything visible. `setupBounds` turns it into `progressBounds`, `onDraw` paints that rectangle in one of four band colours, and both `setProgress` overloads rebuild the bounds and invalidate. `secondaryProgress` is read in `parseAttributes` and exposed through `getSecondaryProgress` and `setSecondaryProgress`, and nothing else happens to it. The setter only stores the field. No rectangle is built from it and `onDraw` never mentions it, so the attribute and the setter do nothing visible. The value is a dead end rather than a missing value: the plumbing exists and only the drawing is absent.

I want the secondary value to behave like the secondary progress of a stock progress bar. It should be a second filled rectangle on the same scale, painted after the background and before the primary rectangle. Where it runs past the primary progress, the extra stretch shows in its own colour. Where it is shorter, the primary rectangle covers it. That order needs no extra logic in `onDraw`: three `drawRect` calls in sequence do it.

The geometry mirrors the primary rectangle exactly. `setupBounds` already computes `layout_width * (progress / 100.0f)`, so I add a `secondaryBounds` built the same way from `secondaryProgress`. Because `setupBounds` is the one place both `onSizeChanged` and the progress setters go through, the secondary rectangle stays in step with resizes for free. With a width of 400, progress 40 and secondaryProgress 70, the view today paints the background and a 0 to 160 rectangle in `paintOne`, and the 70 is invisible. With the change it paints the background, then a 0 to 280 rectangle in the secondary paint, then the same 0 to 160 rectangle in `paintOne`, so a band from 160 to 280 shows the secondary value. With secondaryProgress 0 the secondary rectangle has zero width and the bar looks exactly as it does now, which matters for layouts that never set the attribute.

For the colour, I would like an XML attribute next to `colorOne` through `colorBackground`. Those attributes come from a styleable declared outside this class, though, and this class can only read entries that already exist there. So for now the colour is a field with a setter and getter, `setColorSecondary` and `getColorSecondary`, and a new `paintSecondary` is coloured in `setupPaints` alongside the other five. The other colour setters only store their value, and the comment on `setupPaints` already says colours reach the paints at the next size change. I keep the new setter consistent with that rather than letting one colour behave differently. A caller that sets it during activity setup, before layout, gets it applied by the first `onSizeChanged`, which is probably how the other colours are used too.

The default colour needs thought, because there is no attribute to supply one. The existing defaults are written without an alpha byte, so as paint colours they are fully transparent and rely on the XML to override them. A secondary colour with no XML source would then be invisible by default. I use 0x88FFFFFF instead, a half-transparent white that lightens whatever lies under it. It reads as a paler band over the background without clashing with the four band colours. The literal fits a Java int as written.

The integer `setSecondaryProgress` now calls `setupBounds` and `invalidate`, like `setProgress(int)`, so a change shows at once. It still stores the value without range checks, matching the primary field's documented behaviour, and I document that on the field. I also add a `setSecondaryProgress(double)` next to it, since callers that compute percentages already have a double overload for the primary value. It clamps differently on purpose. The primary overload raises anything under 1 to 1 so the bar never looks empty. For a secondary marker, 0 is a meaningful "nothing to show", so the lower bound is 0. Thus -5 gives 0, 0.4 gives 0, 42.7 gives 42, and 150 gives 100. NaN fails both comparisons and gives 100, the same fall-through the primary overload has.

`resetCount` sets `progress` to 0 directly, and its comment promises the bar is drawn empty. Once the secondary rectangle is drawn, that promise would break whenever a secondary value was set, because the band would survive the reset. So `resetCount` clears `secondaryProgress` too before rebuilding the bounds, and the comment says so. A caller will notice that `getSecondaryProgress` returns 0 after a reset. I think that is the intended reading of "reset", and the task says it.

Nothing about the primary path changes. The four-way band choice in `onDraw` stays as it is, with its thresholds at 50, 90 and 100, and `getProgress` returns what it did. The existing expectation that a finished activity shows 100 from `getProgress` is untouched. I add a short comment in `onDraw` explaining the drawing order so the band comment below it still reads as being about the primary rectangle only.

A test should pin down a few things. On a laid-out view, setting the secondary progress changes `secondaryBounds` without touching `progressBounds`. The double overload maps -5, 0.4, 42.7, 150 and NaN to 0, 0, 42, 100 and 100. `resetCount` leaves both getters at 0. With a 400-wide view and secondary 70, the secondary rectangle's right edge should be 280. It would also be worth checking that `getColorSecondary` returns the default until the setter is called.

@@ -40,7 +40,15 @@
 	 * Percent of the bar to fill; setProgress(int) stores it without range checks.
 	 */
 	int progress = 0;
+	/**
+	 * Percent of the bar covered by the secondary rectangle, drawn behind the filled one; like
+	 * progress, setSecondaryProgress(int) stores it without range checks.
+	 */
 	int secondaryProgress = 0;
+	
+	private int colorSecondary = 0x88FFFFFF;
+	private Paint paintSecondary = new Paint();
+	private Rect secondaryBounds = new Rect();
 	
 	public ColorChangingProgressBar(Context context, AttributeSet attrs)
 	{
@@ -72,6 +80,7 @@
 		this.paintThree.setColor(this.colorThree);
 		this.paintFour.setColor(this.colorFour);
 		this.paintBackground.setColor(this.colorBackground);
+		this.paintSecondary.setColor(this.colorSecondary);
 	}
 	
 	private void setupBounds()
@@ -80,6 +89,11 @@
 		// For a width of 400 and progress 75, the filled rectangle runs from 0 to 300.
 		this.progressBounds = new Rect(0, 0, 
 				(int) ( this.layout_width * ( this.progress / 100.0f ) ), 
+				this.layout_height);
+		// The secondary rectangle uses the same scale: secondary progress 70 on a width of 400
+		// runs from 0 to 280.
+		this.secondaryBounds = new Rect(0, 0,
+				(int) ( this.layout_width * ( this.secondaryProgress / 100.0f ) ),
 				this.layout_height);
 	}
 	
@@ -104,6 +118,10 @@
         
         canvas.drawRect(this.rectBounds, this.paintBackground);
         
+        // The secondary rectangle sits between the background and the filled rectangle, so it
+        // only shows where it runs past the primary progress.
+        canvas.drawRect(this.secondaryBounds, this.paintSecondary);
+        
         // Bands: up to 50 uses paintOne, 51 to 89 paintTwo, 90 to 99 paintThree, and 100 or more
         // paintFour; progress 75 draws with paintTwo.
         if(this.progress <= 50)
@@ -119,8 +137,10 @@
 	
 	public void resetCount()
 	{
-		// Sets 0 directly, skipping the clamp in setProgress(double), so the bar is drawn empty.
+		// Sets both values to 0 directly, skipping the clamps in the double setters, so the bar is
+		// drawn empty.
 		this.progress = 0;
+		this.secondaryProgress = 0;
 		this.setupBounds();
 		this.invalidate();
 	}
@@ -207,6 +227,30 @@
 	public void setSecondaryProgress(int secondaryProgress)
 	{
 		this.secondaryProgress = secondaryProgress;
+		this.setupBounds();
+		this.invalidate();
+	}
+	
+	public void setSecondaryProgress(double secondaryProgress)
+	{
+		// Clamps to 0 through 100 and floors the values in between: 0.4 gives 0, 42.7 gives 42 and
+		// 150 gives 100; NaN fails both tests and gives 100.
+		if(secondaryProgress < 0.0)
+			this.setSecondaryProgress(0);
+		else if(secondaryProgress < 100.0)
+			this.setSecondaryProgress((int) Math.floor(secondaryProgress));
+		else
+			this.setSecondaryProgress(100);
+	}
+
+	public int getColorSecondary()
+	{
+		return this.colorSecondary;
+	}
+
+	public void setColorSecondary(int colorSecondary)
+	{
+		this.colorSecondary = colorSecondary;
 	}
 	
 }
